The headline repository is harder to read than its small job warrants. Every Realm transaction and callback is spelled out as an anonymous object with an overridden method, so one or two useful lines sit under several levels of nesting. The same ArticleCache query is also written out by hand in four places, so any later adjustment to it has to be repeated each time. Please cut this repetition so that each function shows mainly what it does. Signatures, results, trimming behaviour, threading and callback behaviour must all stay exactly as they are for callers.

The repository does four things with ArticleCache rows: it saves and trims them, returns them as RealmResults, computes the next headline number, and collects article ids into ExtraState objects. Each of these starts from the same expression, realm.where(ArticleCache::class.java), written out in full every time. Three of them also wrap their work in object : Realm.Transaction with an overridden execute, and the asynchronous load adds two more anonymous objects for OnSuccess and OnError. None of this is wrong, but the wrapping takes up more room than the logic.

The asynchronous load shows the cost best. Its real content is a loop that adds to result, one call that passes result to onLoaded, and one call that passes null. Those few statements are spread over six anonymous-object and override headers plus their closing braces, and a reader has to match braces to see which callback is which. Realm.Transaction, OnSuccess and OnError are each Java interfaces with a single abstract method, so Kotlin can convert a lambda to any of them. That gives the same calls into Realm with far less nesting.

For the single-argument calls I use a trailing lambda with a named realm parameter, so the body still reads as work on the realm that the transaction hands over. For the load I pass three lambdas inside the parentheses, in the order transaction, success, error. With all three arguments present there is no doubt about which overload is meant, whereas a two-argument form could mean either a success or an error callback. The error lambda ignores its Throwable, just as the present onError does.

For the repeated query I add a small private function, headlineQuery, that takes a Realm and returns the query on ArticleCache. It would be tempting to let it call getRealm() itself, so that callers pass nothing, but that would be a real bug. A Realm instance is confined to its thread, and the bodies given to executeTransactionAsync run on a background thread with their own instance. Taking the realm as a parameter keeps each transaction on the instance it was handed, and getNextHeadlineNo simply passes getRealm(). The function stops at the query rather than calling findAll(), because getNextHeadlineNo needs max("timestamp") and not the rows.

In getHeadlines it is tempting to drop the transaction altogether, since it only reads. I leave it in place. A write transaction moves the realm to its latest version before the query runs, so removing it could change which rows a caller sees just after an asynchronous save. That would be a behavioural decision and not a tidy-up. The nullable result variable and the nullable return type also stay, because code that receives the value may already be written around that nullability.

The trimming in saveHeadlines keeps its statements and their order. With 12 stored rows after the copy and a fixMaxSize of 10, the present code finds that 12 is greater than 10, sorts by pTimestamp and deletes subList(0, 2), which is the two oldest rows. The lambda version runs the same comparison, sort and loop, so it deletes the same two rows. With exactly 10 rows the comparison is false and nothing is deleted, both before and after. A negative fixMaxSize still reaches subList with an end index beyond the list and throws, as the function's comment says.

For getNextHeadlineNo only the start of the query changes. If the largest timestamp is 41, maxNo is 41 and the function returns 42. If max returns null, because there are no rows, the safe call leaves maxNo null and the else branch applies. This matters because the code that stores an article takes its number from getNextHeadlineNo and then passes a one-element list to saveHeadlines, so the numbering has to stay exactly as it is.

The callbacks deserve a second look, because a lambda's last expression can become its return value. Here the expected return type is Unit in every case, so the nullable result of onLoaded?.invoke(result) and the trailing if in the save are simply discarded. A null onLoaded is still skipped by the safe call. The list called result is still filled inside the transaction and handed over only from the success callback, so the callback never receives a half-filled list.

Since nothing observable should move, a test should pin the present results. It could use an in-memory realm and check that saving past the limit keeps the rows with the largest timestamps, that the next number is 0 on an empty realm and 42 after a maximum of 41, and that the load delivers one ExtraState per stored row. A failing transaction should still deliver null to onLoaded. The asynchronous cases need a looper thread, so they probably belong in instrumented tests.

@@ -12,34 +12,33 @@
     val instance: HeadlineRepository
         get() = this
 
+    // Realm instances are thread-confined, so the caller passes the one it is working on
+    private fun headlineQuery(realm: Realm) = realm.where(ArticleCache::class.java)
+
     /**
      * After adding, rows with the smallest timestamp are deleted until fixMaxSize remain. For example,
      * 12 rows with fixMaxSize 10 affect 2. A negative fixMaxSize makes subList throw.
      */
     fun saveHeadlines(list: List<ArticleCache>, fixMaxSize: Int) {
-        getRealm().executeTransactionAsync(object : Realm.Transaction {
-            override fun execute(realm: Realm) {
-                realm.copyToRealmOrUpdate(list)
-                // リスト上限件数越えの部分を削除
-                val headlineCaches = realm.where(ArticleCache::class.java).findAll()
-                if (headlineCaches.size > fixMaxSize) {
-                    val deleteList = headlineCaches.sortedBy { it.pTimestamp }.subList(0, headlineCaches.size - fixMaxSize)
-                    for (i in deleteList) {
-                        i.deleteFromRealm()
-                    }
+        getRealm().executeTransactionAsync { realm ->
+            realm.copyToRealmOrUpdate(list)
+            // リスト上限件数越えの部分を削除
+            val headlineCaches = headlineQuery(realm).findAll()
+            if (headlineCaches.size > fixMaxSize) {
+                val deleteList = headlineCaches.sortedBy { it.pTimestamp }.subList(0, headlineCaches.size - fixMaxSize)
+                for (i in deleteList) {
+                    i.deleteFromRealm()
                 }
             }
-        })
+        }
     }
 
     fun getHeadlines(): RealmResults<ArticleCache>? {
         var result: RealmResults<ArticleCache>? = null
 
-        getRealm().executeTransaction(object : Realm.Transaction {
-            override fun execute(realm: Realm) {
-                result = realm.where(ArticleCache::class.java).findAll()
-            }
-        })
+        getRealm().executeTransaction { realm ->
+            result = headlineQuery(realm).findAll()
+        }
         return result
     }
 
@@ -49,7 +48,7 @@
      */
     fun getNextHeadlineNo(): Long {
 
-        val maxNo = getRealm().where(ArticleCache::class.java).max("timestamp")?.toLong()
+        val maxNo = headlineQuery(getRealm()).max("timestamp")?.toLong()
         return if (maxNo != null) {
             maxNo + 1L
         } else {
@@ -65,20 +64,14 @@
 
         val result = mutableListOf<ExtraState>()
 
-        getRealm().executeTransactionAsync(object : Realm.Transaction {
-            override fun execute(realm: Realm) {
-                realm.where(ArticleCache::class.java).findAll().forEach {
-                    result.add(ExtraState(it.pArticleId))
-                }
+        getRealm().executeTransactionAsync({ realm ->
+            headlineQuery(realm).findAll().forEach {
+                result.add(ExtraState(it.pArticleId))
             }
-        }, object : Realm.Transaction.OnSuccess {
-            override fun onSuccess() {
-                onLoaded?.invoke(result)
-            }
-        }, object : Realm.Transaction.OnError {
-            override fun onError(error: Throwable) {
-                onLoaded?.invoke(null)
-            }
+        }, {
+            onLoaded?.invoke(result)
+        }, {
+            onLoaded?.invoke(null)
         })
     }
 }
